Route segments can be tested against square and circular zones but not against polygon ones, so a segment that cuts through a polygon with both ends outside goes unnoticed. Add isLineIntersectingPolygon, callable from Kotlin and Java, with existing checks giving the same results.

The edge-crossing loop exists today only inside the rectangle check, where it runs over the four computed corners. The circle check relies on PolyUtil.distanceToLine, so it is no help for an arbitrary outline. ObserveRouteAddressesInGeofenceZoneImpl uses both segment checks, while polygon zones only get a point test, through TerritoryShape and AvoidanceZoneProcessor. A caller with a polygon could test the two ends of a segment, but that misses a segment that passes straight through.

The loop does not depend on there being four corners: it pairs each index with the next one modulo corners.size, so it already closes an outline of any length. I move that expression into a private helper, crossesOutline, and let the rectangle check call it with the same arguments, so its result stays the same. The polygon check first asks isPointInPolygon about each end, which covers a segment lying wholly inside, and then uses the helper. It takes an Array<LatLng>, the type isPointInPolygon needs, and carries @JvmStatic so that Java callers can use it directly.

Take the polygon (0,0), (0,2), (2,2), (2,0) in latitude and longitude, and a segment from (1,-1) to (1,3). Both ends are outside, so end tests alone give false. In the new check, the edge from (0,0) to (0,2) has both corners on the same side of the segment and does not count. For the edge from (0,2) to (2,2), the corners give signs -1 and 1 and the segment ends give 1 and -1, so the result is true. A segment from (3,-1) to (3,3) passes every edge by and gives false.

An empty array has no indices, so the helper returns false. If the first point is repeated at the end, the extra edge has zero length, its two side values are equal, and it never counts. Crossings are computed on flat latitude and longitude, so an outline spanning the 180° meridian is not handled, and I state the flat calculation in the comment. Tests should pin down the pass-through case, a segment wholly inside, a clear miss and the repeated first point, plus a square crossed with both ends outside to guard the shared helper.

@@ -59,7 +59,7 @@
             return true
         }
         val corners = listOf(315.0, 45.0, 135.0, 225.0).map { SphericalUtil.computeOffset(rectangleCenter, rectangleSize, it) }
-        return corners.indices.any { segmentsCross(lineStart, lineEnd, corners[it], corners[(it + 1) % corners.size]) }
+        return crossesOutline(lineStart, lineEnd, corners)
     }
 
     /**
@@ -70,6 +70,21 @@
     fun isLineIntersectingCircle(lineStart: LatLng, lineEnd: LatLng, circleCenter: LatLng, radiusInMeters: Double): Boolean =
         radiusInMeters > 0 && PolyUtil.distanceToLine(circleCenter, lineStart, lineEnd) <= radiusInMeters
 
+    /**
+     * True when the segment from [lineStart] to [lineEnd] touches the polygon through
+     * [polygonPoints], taken in the given order: an end lies inside, or the segment crosses one
+     * of its edges (crossings are computed on flat latitude/longitude).
+     */
+    @JvmStatic
+    fun isLineIntersectingPolygon(lineStart: LatLng, lineEnd: LatLng, polygonPoints: Array<LatLng>): Boolean =
+        isPointInPolygon(lineStart, polygonPoints) ||
+            isPointInPolygon(lineEnd, polygonPoints) ||
+            crossesOutline(lineStart, lineEnd, polygonPoints.toList())
+
+    /** True when the segment crosses an edge of the closed outline through [corners]. */
+    private fun crossesOutline(lineStart: LatLng, lineEnd: LatLng, corners: List<LatLng>): Boolean =
+        corners.indices.any { segmentsCross(lineStart, lineEnd, corners[it], corners[(it + 1) % corners.size]) }
+
     private fun segmentsCross(a: LatLng, b: LatLng, c: LatLng, d: LatLng): Boolean {
         fun side(p: LatLng, q: LatLng, r: LatLng) =
             Math.signum((q.longitude - p.longitude) * (r.latitude - p.latitude) - (q.latitude - p.latitude) * (r.longitude - p.longitude))
